The download progress dialog cannot be reliably cancelled, and callers never hear about a cancel. Only the cancel button raises the task's stop flag. The dialog is cancelable and closes on the back key or an outside touch, but either of those only hides it. The download keeps running and later reports a finish as if nothing happened.

Every way of closing the dialog early should stop the download the same way. Callers that want to should be told once when the user cancels. Existing download listeners must keep working and keep receiving their finish report.

The download builder creates a DownloadTask, starts it right away, and wires a single cancel path. The button bound to R.id.ok dismisses the dialog and sets download.downloadCancel to true. The same dialog is also made cancelable and cancelable on outside touch, but nothing listens for that kind of cancel. So the back key or a tap outside closes the window and leaves downloadCancel false. The task runs to the end while the user believes it was abandoned. When afterDownload fires, it writes 下载完成 into a hidden TextView, dismisses a dialog that is already gone, and calls onDownLoadFinsh with the result.

The second gap is on the caller's side. OnDownLoadListener has one method, onDownLoadFinsh(boolean). A caller cannot tell "the user gave up" from "the download ended". At best the cancelled task reports some result later, and what that result is depends on how DownloadTask treats the flag, probably false. A screen that wants to reset a button or remove a placeholder when the user cancels has no hook for it.

The fix starts with Dialog's own cancel mechanism. The back key and an outside touch both end in Dialog.cancel(), which invokes the OnCancelListener and then dismisses. I make the cancel button call dialog.cancel() instead of dismiss(). Then all three ways of closing early meet in one OnCancelListener, which raises downloadCancel and notifies the listener. I prefer this to copying the flag-raising into a back-key handler and a touch handler, because the dialog already funnels both through cancel(). Routing the button through the same place means the three paths cannot drift apart.

For the notification, the obvious move is a second method on OnDownLoadListener. That would break every existing implementation of the interface. A new overload of builder taking a separate cancel listener is the other candidate. But builder already has several overloads with a Context and a String first, and a four-argument one would crowd the existing builder(Context, String, String, AlertOkAndCancelListener). I choose a sub-interface that extends OnDownLoadListener and adds one method, onDownLoadCancel(). A caller opts in by implementing the richer interface and passes it through the existing onDownListener parameter. The builder detects it with instanceof. Plain listeners compile and behave as before, and the signature of the download builder does not change.

That leaves the finish report that may still arrive after a cancel. DownloadTask stops only when it reads downloadCancel, so afterDownload can still run after the user cancelled. For a plain OnDownLoadListener I keep delivering it exactly as today, because code written against the current contract may rely on it. For a cancel-aware listener, the onDownLoadCancel call is the outcome. Following it with a finish would mean that listener has to handle both calls. So after a cancel, afterDownload skips the finish call for that listener only. Both interfaces' comments say so, and so does the builder's comment.

Both anonymous classes share state, so I hold two flags in final one-element boolean arrays, cancelled and finished. Arrays are needed because anonymous classes can only capture effectively final locals. I cannot reuse download.downloadCancel for this inside afterDownload. That callback is created inside the initializer of download, and the compiler rejects reading a variable in its own initializer.

The finished flag exists because of an ordering detail. Dialog.cancel() does not run the cancel listener synchronously; it posts a message and then dismisses. AsyncTask-style result delivery is also posted to the main thread. So if the download completes just as the user taps cancel, the result message can be handled first. Without a guard the listener would get a finish and then a cancel. With finished set at the top of afterDownload, onCancel sees a completed download and does nothing, so the listener gets exactly one outcome.

The cancelled flag also guards onCancel itself. Android resets its internal cancelled state when a dialog is shown again. If a caller reshows the dialog after a cancel and cancels again, the listener still hears onDownLoadCancel only once, and downloadCancel is not touched twice.

Take a download at 42, so the bar shows 42 of 100 and the text reads 正在下载文件 42, with a plain OnDownLoadListener. Under the present lines, a tap outside hides the dialog, downloadCancel stays false, and the transfer runs on. Later afterDownload calls onDownLoadFinsh, most likely with true. Under the new lines the same tap triggers onCancel, which sets cancelled[0] and downloadCancel. The task stops when it next reads the flag, and the plain listener still gets onDownLoadFinsh with whatever result the task reports. The cancel button gives the same result, which is what it gives today.

Now the same situation with a listener that implements the new interface. Under the new lines, the back key at 42 produces one onDownLoadCancel() call on the main thread. The later afterDownload still dismisses and sets its text, but it returns before onDownLoadFinsh because cancelled[0] is true. If the download finishes normally instead, finished[0] is set, onDownLoadFinsh(result) is delivered as usual, and no cancel callback can follow.

The builder now installs its own OnCancelListener, so a caller who calls setOnCancelListener on the returned dialog would replace it and lose the stop signal. Nothing suggests current callers do that; the download builder does not even appear among the known uses. Still, the builder's comment needs to say that cancels should be observed through the cancel-aware listener, not by replacing the dialog's cancel listener.

Several comments need updating. The file header says only the download builder starts work before show(), and it should also say that this builder reports a user cancel to a listener that asks for it. The download builder's Javadoc is a one-line Chinese summary, and I extend it with the cancel behaviour while keeping that line. The inline comment on the button says cancel only dismisses and raises downloadCancel. That becomes false, so the part about the task stopping only when DownloadTask reads the flag moves to the cancel listener. The OnDownLoadListener comment gains the exception for cancel-aware listeners.

The other four builders are untouched, and so are the progress scale, the two status texts, setCancelable(true) and setCanceledOnTouchOutside(true) on the download dialog. No new import is needed. DialogInterface is already imported, and DialogInterface.OnCancelListener and Dialog.cancel() are part of the platform API this file already uses.

A test should pin several cases with a DownloadTask whose finish can be controlled. A button press, a back press and an outside touch must each set downloadCancel to true. A cancel-aware listener must get exactly one onDownLoadCancel and no onDownLoadFinsh after it, even when the task reports a result afterwards. A plain listener must still get onDownLoadFinsh after a cancel. If afterDownload runs before the posted cancel message, only the finish may reach the cancel-aware listener. A normal completion with no cancel must deliver onDownLoadFinsh with the task's result to both kinds of listener.

@@ -3,7 +3,8 @@
  * prompt, an OK-only prompt, a camera-or-album picker, and a download progress dialog that runs
  * the download itself. Each builder inflates its layout, fills and wires it, and returns the
  * dialog unshown, so the caller must call show(). Only the download builder starts work before
- * that. Button actions are delivered through the small listener interfaces at the end.
+ * that, and only it reports a user cancel to a listener that asks for it. Button actions are
+ * delivered through the small listener interfaces at the end.
  */
 package cn.ixnevio.android.ui.widgets;
 
@@ -161,6 +162,13 @@
 
     /**
      * 文件下载窗口带进度更新
+     * <p>
+     * The cancel button, the back key and a touch outside all cancel the dialog the same way: the
+     * task's downloadCancel flag is raised, and the download stops once DownloadTask reads it. If
+     * onDownListener also implements OnDownLoadCancelListener, it hears onDownLoadCancel() once,
+     * and a finish that the cancelled task may still report afterwards is not passed on to it. A
+     * plain OnDownLoadListener still receives onDownLoadFinsh, also after a cancel. The dialog's
+     * cancel listener is used for this, so callers should not replace it with their own.
      *
      * @param context
      * @param url
@@ -173,6 +181,11 @@
         final ProgressBar progerssBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
         final TextView textView = (TextView) dialog.findViewById(R.id.textView);
         Button cancelBtn = (Button) dialog.findViewById(R.id.ok);
+        // Outcome flags shared by the task callback and the cancel listener: cancelled is set on the
+        // first cancel, finished when the task reports its result. They live in arrays because the
+        // callback is created inside the initializer of download and cannot read download itself.
+        final boolean[] cancelled = new boolean[]{false};
+        final boolean[] finished = new boolean[]{false};
 
         // Progress is shown on a 0 to 100 scale; a report of 42 sets the bar to 42 of 100 and the
         // text to 正在下载文件 42.
@@ -192,23 +205,47 @@
 
             @Override
             public void afterDownload(Boolean result) {
+                finished[0] = true;
                 textView.setText("下载完成");
                 dialog.dismiss();
-                if (onDownListener != null) {
-                    onDownListener.onDownLoadFinsh(result);
-                }
+                if (onDownListener == null) {
+                    return;
+                }
+                // A cancel-aware listener has already heard onDownLoadCancel, so the late result of
+                // a cancelled task is not passed on to it as a finish.
+                if (cancelled[0] && onDownListener instanceof OnDownLoadCancelListener) {
+                    return;
+                }
+                onDownListener.onDownLoadFinsh(result);
             }
         });
         // The download starts as soon as the dialog is built, before the caller shows it.
         download.execute(new String[]{url});
+        // Every early close goes through cancel(), so the button, the back key and an outside touch
+        // all stop the download and notify the listener the same way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel message is posted, so the result may already have been delivered; then
+                // the download is over and there is nothing to cancel.
+                if (cancelled[0] || finished[0]) {
+                    return;
+                }
+                cancelled[0] = true;
+                // Cancel only raises downloadCancel; the download stops only when DownloadTask
+                // reads that flag.
+                download.downloadCancel = true;
+                if (onDownListener instanceof OnDownLoadCancelListener) {
+                    ((OnDownLoadCancelListener) onDownListener).onDownLoadCancel();
+                }
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Cancel only dismisses and raises downloadCancel; the download stops only when
-                // DownloadTask reads that flag.
-                download.downloadCancel = true;
+                dialog.cancel();
             }
         });
         dialog.setCancelable(true);
@@ -236,12 +273,26 @@
      */
     public interface OnDownLoadListener {
         /**
-         * Receives the download task's result flag once it finishes.
+         * Receives the download task's result flag once it finishes. A listener that also
+         * implements OnDownLoadCancelListener does not receive it after the dialog was cancelled.
          */
         public void onDownLoadFinsh(boolean success);
     }
 
     /**
+     * 下载取消回调
+     * A download listener that also wants to hear a user cancel. Pass it where an
+     * OnDownLoadListener is expected; after a cancel it gets onDownLoadCancel instead of a finish.
+     */
+    public interface OnDownLoadCancelListener extends OnDownLoadListener {
+        /**
+         * Called once when the user cancels the download dialog by the cancel button, the back
+         * key or an outside touch before the download has finished.
+         */
+        public void onDownLoadCancel();
+    }
+
+    /**
      * OK action of the single-button dialog; it gets the dialog so it can dismiss it.
      */
     public interface OnButtonClickListener {
